The G/L account statement filter blames a missing account for every failure. If an account is selected but the report request fails for another reason, the user is still told to select a G/L account. A missing selection should get its own clear prompt, and other failures a neutral error.

The generate handler wraps the whole job in one try block. A missing selection is caught only indirectly. `glAccount.getValue()` returns null, the cast and `getAccountNumber()` call in the first `data.put` throw a NullPointerException, and the outer catch shows "Unable to generate the statement. Please select a G/L account and try again." The same catch also handles anything thrown by `Config.getReport` or the period caption's current-date conversion. So the message only fits one of the failures it covers. If an account is chosen and the report request fails, the user is sent back to a selection they already made.

I check the selection explicitly, right after `myAccount` is read. If it is null, I show a warning asking for a G/L account and return from the lambda. That also skips the `stage.close()` at the end, so the window stays open as before. The outer catch then only sees real generation failures, so its text becomes a neutral "Unable to generate the statement. Please try again." I prefer this to reading the exception type in the catch, because a NullPointerException could also come from inside the report code. The check states the intent directly. The comment above the first `data.put` claims a null selection throws there, which is no longer true, and the comment in the catch mentions picking an account. Both need rewording. The later `glAccount.getValue()` calls stay as they are, because the value is known to be non-null by then.

Here are two cases. With no account selected, the handler today throws at `data.put` and shows the error alert that mentions the account. With the check, it shows "Please select a G/L account." and never builds the request. With an account selected and `getReport` throwing, today the user sees the "select a G/L account" text. With the check, they see "Unable to generate the statement. Please try again." In both cases the window stays open. A test should confirm that an empty selection never calls `getReport` and leaves the stage open. It should also confirm that a selected account with a failing report produces the generic message.

@@ -89,6 +89,12 @@
                 } catch (Exception j) {
                 }
 
+                if (myAccount == null) {
+                    new Alert(Alert.AlertType.WARNING, "Please select a G/L account.").showAndWait();
+                    // Returning skips the close, so the user can pick an account.
+                    return;
+                }
+
                 String tFrom = "";
                 String tTo = "";
 
@@ -106,8 +112,7 @@
 
                 Map<String, Object> data = new LinkedHashMap<>();
 
-                // A null selection throws here. The catch below reports it and keeps the window
-                // open.
+                // The selection is known to be non-null here; a missing account is reported above.
                 data.put("accountNumber", ((Account) glAccount.getValue()).getAccountNumber());
                 data.put("from", tFrom);
                 data.put("to", tTo);
@@ -130,8 +135,8 @@
 
                 new Config().getReport("G/L Account Statement", "masterfetch?type=glentries", data, "accountstatement.jasper", parameters1, getUser());
             } catch (Exception j) {
-                new Alert(Alert.AlertType.ERROR, "Unable to generate the statement. Please select a G/L account and try again.").showAndWait();
-                // Returning skips the close, so the user can pick an account and retry.
+                new Alert(Alert.AlertType.ERROR, "Unable to generate the statement. Please try again.").showAndWait();
+                // Returning skips the close, so the user can retry.
                 return;
             }
 
